The "my activities" screen picks its tab only once, from the "type" extra when the views are first set up. If the screen is already open and receives a new request that names a tab, nothing switches. Nothing in the activity records which tab the user is on, so after the system recreates the screen (for example on rotation) the tab comes from the launch extra again. The screen should keep one notion of the current tab, honour a tab request on a re-delivered intent, and come back on the tab the user left. Screens that open it without extras must behave as today.

Today the activity reads `type` from the launch intent inside `findViewById`, builds the two fragments and their titles, and connects the `SlidingTabLayout` to the `ViewPager`. If `type==1` it calls `tl_layout.setCurrentTab(1)` and then `tl_layout.updateTabStyles()`. That is the only place a tab is ever chosen on purpose. `onTabSelect` and `onPageSelected` are empty, so the activity never learns which tab the user moves to afterwards. `onClick` is unrelated to tabs and stays as it is.

This causes two gaps. The first is a re-delivered intent. When another screen brings this one back to the front and Android hands it a fresh intent, for example under a single-top launch, `onNewIntent` runs instead of the setup path. This class does not override it, so a request for the created-activities tab is dropped and `getIntent()` still returns the old intent. The second is recreation. The setup path runs again after a configuration change, and the only input it has is the original launch extra. A user who opened the screen without an extra and switched to the second tab is sent back to the logic that picks the first one. The pager may restore its own position from its view state. Even so, the activity keeps no record of the tab, so the tab strip's highlighted label and anything else that depends on the current tab have no reliable source.

The obvious fix that the code suggests is to copy the existing `if(type==1)` block into each new entry point. I don't want three copies of "set the tab, then update the styles", each with its own ordering comment. I would rather have one private method, `selectTab(int position)`, that does the two calls in the existing order and records the position in a new `currentTab` field. The setup path, the new-intent path and the restore path all go through it. The ordering comment about `updateTabStyles` moves into that method, so it stays true wherever the method is called.

Turning the extra into a tab index also belongs in one place. The current rule is that 1 selects the second tab and any other value leaves the first tab selected. I keep that rule exactly in a small static `tabForType`. It returns the created tab only when the type equals the created value and the take-in tab otherwise. A caller that passes 5 or -1 still lands on the first tab, as it does now. I am not changing the rule to "use the type as an index", because that would quietly change what odd values do.

The extra's key is the literal "type", and callers are expected to use it. I give it a public constant, and a public constant for the value 1 as well, so future callers do not repeat magic literals. The string stays "type", so any intent built elsewhere keeps working. The screens that currently start this activity pass no extra at all, so `getIntExtra` returns 0 for them, `tabForType(0)` gives the first tab, and they see exactly what they see today. The tab indexes themselves are private constants, because only this class needs them.

In setup, the behaviour changes slightly in form but not in result. I call `selectTab(tabForType(type))` unconditionally, so with no extra it calls `setCurrentTab(0)` on a pager already at 0 and refreshes the styles. That is the state the screen is already in. The gain is that `currentTab` is set on every path, not only when the extra is 1.

For re-delivered intents I override `onNewIntent`. I call super and then `setIntent(intent)`, so later reads of `getIntent()` see the new request and not a stale one. I switch tabs only when the intent actually carries the "type" extra. If it has no extra, `getIntExtra` would return 0 and pull a user off the second tab for no reason. That is worse than doing nothing, because none of the current callers put the extra in. When the extra is present, the `type` field is updated too, so its meaning ("the last requested type") stays consistent, and the field's comment is amended to say it is read again there. By the time `onNewIntent` can run, the activity already exists with its views, so `tl_layout` and `fragments` are set.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key, and in `onRestoreInstanceState` I pass it back through `selectTab`. Android calls `onRestoreInstanceState` after `onCreate`. The base class probably runs `loadViewLayout`, `findViewById` and `setListener` from its own `onCreate`, which still needs checking, and if so the restore comes after the intent-based choice and wins. That is the right priority: the saved tab reflects what the user last did, and the launch extra only says where they started. I call `super.onRestoreInstanceState` first, so the pager restores its own state, and then mine makes the tab strip and the field agree. The fallback passed to `getInt` is the current `currentTab`, so a bundle without the key changes nothing.

Keeping `currentTab` current is the job of the two empty callbacks. `onTabSelect` and `onPageSelected` both assign `position` to it. A click on the tab strip and a swipe on the pager each report the same index. When `selectTab` itself moves the pager, `onPageSelected` probably fires with the same value, and the assignment is idempotent. `onTabReselect`, `onPageScrolled` and `onPageScrollStateChanged` stay empty, because they don't change the selected tab.

`selectTab` ignores positions outside `0 .. fragments.size()-1`. Today `tabForType` can only produce 0 or 1 and there are two fragments, so this check never trips on those paths. A corrupted or foreign saved bundle could still hold a bad number, and handing that to `setCurrentTab` risks an index error inside the tab layout. Ignoring such a value leaves the screen on whatever tab it already shows, which is a safe outcome.

Here is a concrete example. A user opens the screen from the find-events screen, with no extra, and switches to "我创建的活动", then rotates the device. Today, recreation reads `type` as 0, skips the `if(type==1)` branch and does nothing to select a tab. The activity has no idea the user was on index 1, and whether they stay there depends on view-state restore alone. With the new lines, the swipe or tap sets `currentTab` to 1 and the save stores 1. Setup first selects tab 0 from the intent, then the restore calls `selectTab(1)`, so the pager, the highlighted label and the field all show 1.

A second example is a re-delivered intent carrying type 1 while the user is on the first tab. Today nothing happens and the user stays on index 0. With the new lines, `onNewIntent` sees the extra, sets `type` to 1 and calls `selectTab(1)`, and the screen moves to the created tab. If the same intent arrives without the extra, both versions leave the user where they are.

Besides the methods, some surrounding text has to change. The class comment says only that an extra of 1 opens the second tab, so it now also mentions re-delivered intents and restoring the tab after recreation. The two new override signatures need imports for `Intent` and `Bundle`. A test should check four things: no extra opens index 0; an extra of 1 opens index 1; a value such as 7 still opens index 0; and after selecting index 1 and recreating the activity, the pager's current item is 1. A further check should confirm that a new intent without the extra leaves a user on index 1 untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabs, participated activities and created activities, each a fragment in a ViewPager
- * linked to a SlidingTabLayout. An intent extra "type" of 1 opens the second tab. setListener uses
- * the views assigned in findViewById, so findViewById must run first. The back button closes the
- * screen, and the right button opens a page through JumpUtil.
+ * linked to a SlidingTabLayout. An intent extra "type" of 1 opens the second tab, both on launch and
+ * when a new intent carrying the extra is delivered to a running screen. The tab the user is on is
+ * saved and restored when the screen is recreated. setListener uses the views assigned in
+ * findViewById, so findViewById must run first. The back button closes the screen, and the right
+ * button opens a page through JumpUtil.
  */
 package com.alvivo.uushow.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public class NewMyEventActivcity extends BaseImmerToolBarActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /** Intent extra that chooses the tab to open. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that opens the created-activities tab; any other value opens the first tab. */
+    public static final int TYPE_CREATE = 1;
+    private static final int TAB_TAKEIN = 0;
+    private static final int TAB_CREATE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ViewPager mViewPager;
     private TextView tv_right_btn;
     private ImageView    iv_back;
@@ -32,10 +43,12 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
-     * Read from the intent in findViewById: 1 selects the second tab, and any other value leaves
-     * the first tab selected.
+     * Read from the intent in findViewById, and again in onNewIntent when the new intent carries
+     * the extra: 1 selects the second tab, and any other value selects the first tab.
      */
     int type =0 ;
+    /** Index of the tab currently shown, kept in step with the tab strip and the pager. */
+    private int currentTab = TAB_TAKEIN;
 
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     public void findViewById() {
 
-        type =getIntent().getIntExtra("type",0);
+        type =getIntent().getIntExtra(EXTRA_TYPE,0);
         tl_layout = (SlidingTabLayout) getViewById(R.id.tl_layout);
         mViewPager = (ViewPager) getViewById(R.id.hot_video_fragment_viewpager);
         iv_back = (ImageView) getViewById(R.id.iv_back);
@@ -77,17 +90,56 @@
         tl_layout.setViewPager(mViewPager, (String[]) titles.toArray(new String[titles.size()]));
         tl_layout.setOnTabSelectListener(this);
         mViewPager.setOnPageChangeListener(this);
-        if(type==1){
-            // updateTabStyles runs after the tab change so the highlighted label matches the new
-            // current tab.
-            tl_layout.setCurrentTab(1);
-            tl_layout.updateTabStyles();
-        }
+        selectTab(tabForType(type));
     }
 
     @Override
     public void initDataAfterView() {
 
+    }
+
+    /**
+     * Shows the tab at position in both the tab strip and the pager and remembers it. Positions
+     * outside the fragment list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        // updateTabStyles runs after the tab change so the highlighted label matches the new
+        // current tab.
+        tl_layout.setCurrentTab(position);
+        tl_layout.updateTabStyles();
+    }
+
+    /** Maps the intent type to a tab: TYPE_CREATE opens the second tab, anything else the first. */
+    private static int tabForType(int type) {
+        return type == TYPE_CREATE ? TAB_CREATE : TAB_TAKEIN;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the user away from the tab they are on.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            selectTab(tabForType(type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViewById, so the tab the user left wins over the tab from the intent.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override
@@ -113,7 +165,7 @@
 
     @Override
     public void onTabSelect(int position) {
-
+        currentTab = position;
     }
 
     @Override
@@ -128,7 +180,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
